The checked-advice list always takes its row layout and fields from the category currently selected in the drug selection screen, which is shared static state. A screen that shows saved advice for a known category cannot pin the list to that category. Its rows change layout whenever another screen changes the selection, and it cannot show a category that is not selected. I want callers to be able to fix the category for one adapter, at construction or later, and to return to the shared selection. An unsupported category should be rejected clearly, not produce a broken row.

Today the adapter decides everything about a row from `SelectCategoryDrugActivity.currentType`. The multi-type delegate's `getItemType` returns `currentType.getType()`, or 0 when it is null. That value picks one of the two registered layouts: the plain row for `XI_YAO` and `ZhongCheng_Yao`, and the `_zy` row for `ZC_YAO` and `KE_LI_Yao`. `convert` then reads `currentType.getType()` again, four times across two checks, to choose between `convertXY` and `convertZY`. Nothing about the row comes from the item or from the adapter instance itself.

That works for the screen that owns the selection. It is awkward for any other screen. The detail screens build the adapter, call `isShowEdit(false)` and feed it saved records through `setNewData`. Those records probably belong to one known category. Their layout, though, depends on whatever the user last picked elsewhere, because the static field is global and outlives any single screen. If the selection changes while such a list is alive, the next rebind reshapes every row. A list of saved herbal advice can also never be shown while the shared selection says western drugs.

The need is a per-adapter category that takes precedence when set and falls back to the shared selection when not. I keep the fallback as the default, so both existing callers construct and use the adapter exactly as they do now and see the same rows.

I store the fixed category as an `int` in a private field, `fixedType`, with a private sentinel `NO_FIXED_TYPE` of -1 meaning "follow the shared selection". An `int` fits because the registered item types are the same int constants that `registerItemType` is keyed on and that `getType()` is compared against with `==`. I do not hold a reference to the category object that `currentType` points at. Its class is defined elsewhere, and the adapter only ever needs its number. The sentinel -1 is very probably not one of the four constants. Validation keeps it from being accepted as a category anyway.

All reads go through a single private `resolveType()`. It returns `fixedType` when set, and otherwise the expression `getItemType` uses today: `currentType == null ? 0 : currentType.getType()`. `getItemType` returns `resolveType()`. `convert` reads it once into a local `type` and uses that in both checks, in place of the repeated static calls. Because the layout and the binder now read the same value, they cannot disagree while a type is fixed. Today they are two separate reads of a mutable static.

Callers get three ways in. The first is a new two-argument constructor that takes the category. It delegates to the existing constructor, so the delegate and the four registrations are set up in one place, and then stores the validated type. The second is `setDrugType(int)`, which validates, stores the type and calls `notifyDataSetChanged()`, as `isShowEdit` already does. A full rebind is the right choice here: RecyclerView asks for `getItemViewType` again, so rows whose layout changes get fresh holders of the right layout. The third is `clearDrugType()`, which puts the sentinel back and rebinds. A public `getDrugType()` returns `resolveType()`, so a caller or an observer can ask which category the rows are bound with now.

Validation lives in a static `checkSupportedType`. It accepts only `XI_YAO`, `ZhongCheng_Yao`, `ZC_YAO` and `KE_LI_Yao` and throws `IllegalArgumentException` with "Unsupported drug type: " plus the value. Without it, a stray value would reach the delegate as a type with no registered layout, and the failure would come much later, far from the mistaken call. Both the constructor and the setter check before assigning, so a rejected value leaves the adapter as it was.

I considered taking the type from each item instead. The class comment states plainly that rows follow the category rather than anything on the item. `CheckAdviceDetailsResEntity` also carries no category that this file reads, so a per-item approach would mean guessing at fields. I also considered having detail screens simply write the static `currentType` before binding. That would change the selection screen's state from a screen that does not own it, which is exactly the coupling this change removes.

One edge case changes slightly. When no type is fixed and `currentType` is null, `getItemType` already returns 0 today, but `convert` dereferences `currentType` and would throw. With the shared `resolveType()`, `convert` sees 0 and binds only the common name and the buttons, as the existing comment says for a type matching neither check. In practice type 0 has no registered layout, so a row probably never reaches `convert` in that state. The difference should not be visible, but the binder no longer holds a latent null dereference of its own.

Two concrete cases. Suppose `currentType` holds `XI_YAO` and a detail screen shows saved `ZC_YAO` records. Today `getItemType` returns `XI_YAO`, the row inflates `mediccloud_checkadvice_rv_item`, and `convertXY` fills price and usage text. After `setDrugType(SelectCategoryDrugActivity.ZC_YAO)` or the two-argument constructor, `getItemType` returns `ZC_YAO`, the row inflates `mediccloud_checkadvice_rv_item_zy`, and `convertZY` fills spec, dose, usage and remark. This holds whatever `currentType` later becomes. Second case: `setDrugType(99)` throws `IllegalArgumentException("Unsupported drug type: 99")`, `fixedType` keeps its previous value and no rebind happens.

The comments need mending. The class header says every row follows the current category. It now has to say that a category fixed on the adapter wins. The note in `getItemType` says `convert` reads `currentType` directly and needs it set before binding. That is no longer true when a type is fixed, and `convert` now reads through the same resolver. The comment in `convert` about a type matching neither check stays accurate.

Nothing else moves. The observer list still fires only from `setNewData` and `remove`. The setter and `clearDrugType` do not notify observers, because the data does not change, only its presentation. `isEdit` handling, the click listeners and the text built in `convertXY` and `convertZY` are unchanged. The one-argument constructor keeps its signature and behaviour, so `new CheckAdviceAdpater(new ArrayList<>())` in both activities compiles and binds as before.

A test should pin down several things. With a type fixed, `getItemViewType` returns that type regardless of what `currentType` holds or whether it is null. `clearDrugType` brings back the shared selection, including 0 when it is null. The constructor and the setter reject anything outside the four constants and leave the previous type in place. `getDrugType` agrees with the view type the delegate reports for any position.

@@ -1,7 +1,9 @@
 /*
- * Renders the checked-advice drug list. The row layout and the fields shown come from the static
- * SelectCategoryDrugActivity.currentType, which this adapter shares with that activity, so every
- * row follows the current category rather than anything on the item. XI_YAO and ZhongCheng_Yao
+ * Renders the checked-advice drug list. The row layout and the fields shown come from a category
+ * fixed on the adapter (through the two-argument constructor or setDrugType) when one is set, and
+ * otherwise from the static SelectCategoryDrugActivity.currentType, which this adapter shares with
+ * that activity. Either way every row follows one category rather than anything on the item.
+ * clearDrugType returns the adapter to the shared category. XI_YAO and ZhongCheng_Yao
  * rows are bound by convertXY, and ZC_YAO and KE_LI_Yao rows by convertZY. Edit and delete taps go
  * out through the adapter's child-click listener. Registered Runnables run after setNewData and
  * remove, so callers can react to the list changing.
@@ -30,14 +32,26 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Marks that no category is fixed on this adapter, so rows follow
+     * SelectCategoryDrugActivity.currentType.
+     */
+    private static final int NO_FIXED_TYPE = -1;
+
+    /**
+     * Category fixed on this adapter by the caller. While it is NO_FIXED_TYPE, the shared
+     * SelectCategoryDrugActivity.currentType decides the row layout and fields.
+     */
+    private int fixedType = NO_FIXED_TYPE;
+
     public CheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<CheckAdviceDetailsResEntity>() {
             @Override
             protected int getItemType(CheckAdviceDetailsResEntity entity) {
-                // Falls back to type 0 when no category is selected. convert reads currentType
-                // directly, so it must be set before rows are bound.
-                return SelectCategoryDrugActivity.currentType == null ? 0 : SelectCategoryDrugActivity.currentType.getType();
+                // A category fixed on the adapter wins; otherwise the shared current category is
+                // used, falling back to type 0 when none is selected. convert reads the same value.
+                return resolveType();
             }
         });
 
@@ -45,6 +59,17 @@
         getMultiTypeDelegate().registerItemType(SelectCategoryDrugActivity.ZhongCheng_Yao, R.layout.mediccloud_checkadvice_rv_item);
         getMultiTypeDelegate().registerItemType(SelectCategoryDrugActivity.ZC_YAO, R.layout.mediccloud_checkadvice_rv_item_zy);
         getMultiTypeDelegate().registerItemType(SelectCategoryDrugActivity.KE_LI_Yao, R.layout.mediccloud_checkadvice_rv_item_zy);
+    }
+
+    /**
+     * Creates an adapter whose rows always use the given category, whatever
+     * SelectCategoryDrugActivity.currentType holds. Pass one of XI_YAO, ZhongCheng_Yao, ZC_YAO or
+     * KE_LI_Yao; any other value throws IllegalArgumentException.
+     */
+    public CheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data, int drugType) {
+        this(data);
+        checkSupportedType(drugType);
+        this.fixedType = drugType;
     }
 
     @Override
@@ -58,7 +83,8 @@
         helper.getView(R.id.worktable_edit).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.worktable_delete).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 
-        if((SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.XI_YAO) ||(SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.ZhongCheng_Yao))
+        int type = resolveType();
+        if((type == SelectCategoryDrugActivity.XI_YAO) ||(type == SelectCategoryDrugActivity.ZhongCheng_Yao))
         {
             convertXY(helper,item);
             helper.setText(R.id.commonName, item.getCommonName());
@@ -66,7 +92,7 @@
         }
         // This check is separate from the one above. A type matching neither check leaves only the
         // common name and the buttons bound.
-        if(SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.ZC_YAO||(SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.KE_LI_Yao))
+        if(type == SelectCategoryDrugActivity.ZC_YAO||(type == SelectCategoryDrugActivity.KE_LI_Yao))
 
         {
             convertZY(helper, item);
@@ -119,6 +145,50 @@
     }
 
     /**
+     * Fixes the category on this adapter and rebinds every row, so the rows no longer follow
+     * SelectCategoryDrugActivity.currentType. Pass one of XI_YAO, ZhongCheng_Yao, ZC_YAO or
+     * KE_LI_Yao; any other value throws IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public void setDrugType(int drugType) {
+        checkSupportedType(drugType);
+        this.fixedType = drugType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a category fixed through the constructor or setDrugType, so rows follow
+     * SelectCategoryDrugActivity.currentType again, and rebinds every row.
+     */
+    public void clearDrugType() {
+        this.fixedType = NO_FIXED_TYPE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are bound with now: the fixed one if set, otherwise the shared
+     * current category, or 0 when neither is known.
+     */
+    public int getDrugType() {
+        return resolveType();
+    }
+
+    private int resolveType() {
+        if (fixedType != NO_FIXED_TYPE) {
+            return fixedType;
+        }
+        return SelectCategoryDrugActivity.currentType == null ? 0 : SelectCategoryDrugActivity.currentType.getType();
+    }
+
+    private static void checkSupportedType(int drugType) {
+        if (drugType != SelectCategoryDrugActivity.XI_YAO
+                && drugType != SelectCategoryDrugActivity.ZhongCheng_Yao
+                && drugType != SelectCategoryDrugActivity.ZC_YAO
+                && drugType != SelectCategoryDrugActivity.KE_LI_Yao) {
+            throw new IllegalArgumentException("Unsupported drug type: " + drugType);
+        }
+    }
+
+    /**
      * Observers run in the order they were added, each one on every data change below.
      */
     private List<Runnable> dataObserver = new ArrayList<>();
